The home-screen run collects widget ids into an array only to walk that array again and draw each widget. Placing a widget and picturing it are one step of the flow, but they are split across two places, which is awkward to follow. Placing should leave each widget drawn, without changing the pictures the run produces.

Today `start()` calls `place` twice inside an array initializer to build `placed`. It then loops over that array and calls `save(launcher.getViewFor(id), 800, 300, "widget-" + id)` for each id. The only thing `place` hands back is the id, and the only use of that id is this lookup and drawing. So the id is carried out of the method just so the widget can be drawn somewhere else. The comment about the fixed 800 by 300 size sits in `start()`, away from the code that creates the widget whose view it describes. Someone adding a third widget has to change both the initializer and rely on the loop. Someone reading `place` cannot tell that the widget will be pictured at all.

The simpler shape is for `place` to finish the job. It allocates the widget, opens the configure screen, optionally pictures it, presses add, and then draws the view the shadow manager holds for that id. With that, `start()` is two plain calls, `place(TextWidget.class, "configure-screen")` and `place(SmallTextWidget.class, null)`, and the array and loop go away. `place` no longer needs to return anything, so it becomes void. It is private, so nothing outside depends on its return value. I considered keeping the loop and just inlining the array, but that keeps the id round trip, which is the awkward part. Passing an extra flag for the widget picture would also be pointless, because every placed widget is drawn.

The nullable `picture` parameter keeps its meaning: null skips the configure-screen picture but still presses add. Its comment in `start()` now also notes that the widget is drawn. The comment about the fixed size moves with the `save` call into `place`, and the javadoc of `place` grows to mention the drawing, so neither goes stale. The header comment already says the widget view "is then drawn by save()" after the add button. That stays true.

The one real difference is ordering. Before, both configure screens were submitted before either widget was drawn. Now the first widget is drawn before the second one is placed. The file names do not change. If the shadow hands out ids 1 and 2, the run still writes `configure-screen.png`, `widget-1.png`, `widget-2.png` and `widget-list.png`, with `widget-1.png` still written second. The view for the first id is probably not altered by configuring the second, since each configure screen is opened for its own id. Still, it is worth comparing the first widget picture from one run before and one after to confirm it matches.

Nothing else in the test depends on `placed`. The list part opens the launcher screen, reads the attached rows and saves `widget-list` exactly as before, so the printed row texts are unaffected.

@@ -51,13 +51,9 @@
     @Test
     public void start() throws Exception {
         // Only the first widget has its configure screen pictured; the null for the second skips
-        // the picture but still presses add.
-        int[] placed = {place(TextWidget.class, "configure-screen"), place(SmallTextWidget.class, null)};
-        for (int id : placed) {
-            // Widget views are drawn at a fixed 800 by 300 pixels, because the view handed back by
-            // getViewFor is not sized by any host.
-            save(launcher.getViewFor(id), 800, 300, "widget-" + id);
-        }
+        // the picture but still presses add and draws the widget.
+        place(TextWidget.class, "configure-screen");
+        place(SmallTextWidget.class, null);
 
         // open() idles the main looper after setup, so the rows are bound before the children are
         // read below.
@@ -72,9 +68,10 @@
     }
 
     /**
-     * Allocates a widget of a kind, opens its configure screen and presses the add button.
+     * Allocates a widget of a kind, opens its configure screen, presses the add button and draws
+     * the widget view the launcher then holds for the new id.
      */
-    private int place(Class<? extends TextWidget> kind, String picture) throws Exception {
+    private void place(Class<? extends TextWidget> kind, String picture) throws Exception {
         int id = launcher.createWidget(kind, R.layout.text_widget);
         TextWidgetConfigureActivity configure = ConfigureActivityTest.open(id).get();
         if (picture != null) {
@@ -83,7 +80,9 @@
         // The click comes after the optional picture, so the saved image shows the form before it
         // is submitted.
         configure.findViewById(R.id.add_button).performClick();
-        return id;
+        // Widget views are drawn at a fixed 800 by 300 pixels, because the view handed back by
+        // getViewFor is not sized by any host.
+        save(launcher.getViewFor(id), 800, 300, "widget-" + id);
     }
 
     private void save(Activity activity, String name) throws Exception {
